The login tests promise more than they check. The blank-field test is named as if the server is never called, but it only looks for a toast and the absence of a dialog. It covers a blank username only, not a blank school or password. No test shows that a device without network stays off the server. The empty-data case does not confirm that no session is left behind. The throwaway SOAP server in that test also cannot be reused. Every failure path should prove it stays local or leaves nothing stored.

Today unCampoVacioDaSuAvisoYNoLlamaAlServidor calls servidor(), opens the login screen and submits a username of three spaces. It then checks that the latest toast is act_text_ingrese_todos_los_datos and that ShadowDialog.getLatestDialog() is null. It also calls checklogindata directly with an empty school and with an empty password. The test name says the server is not called, but nothing watches the server. The only proxy for that is the missing dialog. A request sent without a progress dialog, or one sent after the dialog is dismissed, would pass. The blank school and blank password are only tested through checklogindata. The real submit path, escribirLogin, is never driven with them, so the toast for those fields is never observed.

The no-network branch is tested at the end of colegioDesconocidoClaveErradaYSinConexionDanSuAlerta. There, sinConexion runs and the act_text_comprueba_tu_conexion_a_internet alert is read straight after the submit. That proves the alert text. It does not prove that the app held back from the network, and the alert could in principle show after a request was fired. That test also runs against the shared stub server, which keeps no record of what it received. So there is nothing to count.

unLoginSinDatosEnLaRespuestaDaSuAlerta already builds the right tool inline. It is an HttpServer on a free port that answers any body mentioning obtenerHostColegio with its own address and every other body with an estado 0 reply whose data and datahijo arrays are empty. The test repoints http.proxyPort at it and restores the stub server's port in a finally block. It reads each request body but then throws it away. It checks only the no_se_pudo_iniciar_sesion alert and that the screen is not finishing. Whether the failed login leaves a user code or a saved session is not checked.

The common need is a fake SOAP server that remembers what it was sent. I want to lift the inline server into a static helper, servidorSoap. It takes a list that collects every request body and the value to return for anything that is not the host lookup. The host lookup keeps answering with the server's own address, exactly as today, so the school's follow-up requests land on the same server. The helper also sets http.proxyPort. A small instance method, detener, stops the server and sets the property back to servidor.getPuerto(). That is the same pair of steps the current finally block does. A third helper, contar, counts recorded bodies that contain a given text, so the tests can ask how many host lookups arrived.

The empty-data reply becomes a constant, SIN_DATOS, holding the same JSON text as now. Both the old and the new tests use that exact payload, and it is clearer to name it once. The SOAP envelope text stays character for character as it is, so the app parses the same reply as before.

I considered a switch on the request body, or a function from body to reply, instead of a single string. No case here needs more than "host lookup, or everything else", and the inline server already works that way. A function would add generality no test uses. The list is a CopyOnWriteArrayList because the HttpServer handler runs on its own thread while the test thread reads the list. A plain ArrayList could drop or tear entries.

For the blank-field test, the question is how to show that nothing reached the server. The app probably does its network work on a background task. A check that the list is empty right after the submit could pass only because a request had not arrived yet. So I add an ordering barrier. After the three blank submits, the test submits a complete login against the recording server and waits for the no_se_pudo_iniciar_sesion alert. By then the good login's host lookup has certainly arrived. Any lookup started by an earlier blank submit would almost certainly have arrived too. So exactly one body containing obtenerHostColegio means the blank submits sent nothing. With today's lines nothing is counted at all. With the new lines a stray request from a blank field makes the count 2 and the test fails.

The same test also drives the blank school ("") and the blank password ("") through escribirLogin, not only through checklogindata. ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from an old one with the same text, so I record ShadowToast.shownToastCount() before the first submit. I then expect it to grow by exactly one per blank submit. For example, if the count is 0 before the three blank submits, it must read 1, 2 and 3 after them, and the latest text must be the ingrese_todos_los_datos string each time. The null check on ShadowDialog.getLatestDialog() moves after all three blank submits, where it covers all of them. The good login that follows will open a dialog, so the check must come before it. The existing checklogindata assertions stay. I add the missing middle case, checklogindata("c", "", "c"), which must be false.

For the network branch I add a separate test, not a change to the three-step school, password and network test. That test keeps its assertions. The new test calls servidor() as that test does, starts the recording server, opens the login screen and calls sinConexion. It submits a complete login and asserts the connection alert is showing immediately, the recorded list is empty, the screen is open and DatosLoginClass's user code is "". The alert is already up when escribirLogin returns, which shows the branch decided synchronously. So checking the list at once is meaningful here, unlike in the blank-field case.

The empty-data test becomes a thin user of the helpers, and it gains three checks. The first is that exactly one host lookup reached the server and at least one more request followed it. That proves the login request really hit the fake server and not the stub. The second is that the user code in DatosLoginClass is still "". The third is that a fresh LoginActivity does not finish, so no session was stored. That last check mirrors conSesionGuardadaElLoginPasaDirectoALaAplicacion, where a stored session makes the new login screen finish at once. If a failed login ever saved a session, the new screen would finish and the assertion would catch it.

A few edge cases matter. The login variable in the blank-field test is now captured by the esperar lambda, so it must be effectively final. I mark it final, as colegioDesconocido already does. In the empty-data test the same holds, and the old variable was effectively final already. servidorSoap is called before the try, so if creating the server fails nothing needs stopping and http.proxyPort has not been touched yet. It is set only after start. detener always runs in the finally, so a failing assertion never leaves later tests pointed at a dead port. assertEquals with an int expected value and the long from contar resolves to the long overload, which is what I want.

The file header describes the failure cases and the shared helpers, so I update it. It now also says a blank field or missing network must not reach the server, that an empty-data reply must not leave a session, and that servidorSoap is a shared helper that records requests. The old inline comments about repointing http.proxyPort and the finally block move into the helper's documentation, where they stay true. guardado, sinConexion and alerta keep their names and signatures. MenuLateralTest calls LoginTest.guardado, and that call is untouched.

The new imports are java.io.IOException for the helper's throws clause, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. Everything else the helpers use, HttpServer, InetSocketAddress and StandardCharsets, is already imported.

@@ -3,8 +3,10 @@
  * singleton and stores the messaging contacts, and for a teacher also the classrooms and students.
  * A saved session skips the form, and each failure case (blank field, unknown school, wrong
  * password, no network, a reply with empty data) must show its own toast or alert and leave
- * LoginActivity open. sinConexion and alerta are shared helpers: one marks every network as
- * disconnected and the other reads the alert currently showing.
+ * LoginActivity open; a blank field or a missing network must not reach the server at all, and a
+ * reply with empty data must not leave a session behind. sinConexion, alerta and servidorSoap are
+ * shared helpers: the first marks every network as disconnected, the second reads the alert
+ * currently showing and the third stands up a bare SOAP server that records every request.
  */
 package com.tallanix.sieweb;
 
@@ -22,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tallanix.sieweb.clases.DatosLoginClass;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,16 +99,37 @@
 	@Test
 	public void unCampoVacioDaSuAvisoYNoLlamaAlServidor() throws Exception {
 		servidor();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A username made only of spaces gets the same toast as an empty one, and no dialog of any
-		// kind is opened.
-		escribirLogin(login, COLEGIO, "   ", CLAVE);
-		assertEquals(login.getString(R.string.act_text_ingrese_todos_los_datos), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		// checklogindata is true only when none of its three arguments is empty.
-		assertFalse(login.checklogindata("", "u", "c"));
-		assertFalse(login.checklogindata("c", "u", ""));
-		assertTrue(login.checklogindata("c", "u", "c"));
+		List<String> peticiones = new CopyOnWriteArrayList<>();
+		HttpServer otro = servidorSoap(peticiones, SIN_DATOS);
+		try {
+			final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			int avisos = ShadowToast.shownToastCount();
+			// A username made only of spaces gets the same toast as an empty one.
+			escribirLogin(login, COLEGIO, "   ", CLAVE);
+			assertEquals(login.getString(R.string.act_text_ingrese_todos_los_datos), ShadowToast.getTextOfLatestToast());
+			assertEquals(avisos + 1, ShadowToast.shownToastCount());
+			// An empty school and an empty password each get that toast again, one toast per submit.
+			escribirLogin(login, "", "familia.perez", CLAVE);
+			assertEquals(login.getString(R.string.act_text_ingrese_todos_los_datos), ShadowToast.getTextOfLatestToast());
+			assertEquals(avisos + 2, ShadowToast.shownToastCount());
+			escribirLogin(login, COLEGIO, "familia.perez", "");
+			assertEquals(login.getString(R.string.act_text_ingrese_todos_los_datos), ShadowToast.getTextOfLatestToast());
+			assertEquals(avisos + 3, ShadowToast.shownToastCount());
+			// None of the blank submits opened a dialog of any kind.
+			assertNull(ShadowDialog.getLatestDialog());
+			// A complete login afterwards is the first to reach the server: once its alert shows,
+			// exactly one school lookup has arrived, so none of the blank submits sent one.
+			escribirLogin(login, COLEGIO, "familia.perez", CLAVE);
+			esperar(() -> login.getString(R.string.act_text_no_se_pudo_iniciar_sesion).equals(alerta()));
+			assertEquals(1, contar(peticiones, "obtenerHostColegio"));
+			// checklogindata is true only when none of its three arguments is empty.
+			assertFalse(login.checklogindata("", "u", "c"));
+			assertFalse(login.checklogindata("c", "", "c"));
+			assertFalse(login.checklogindata("c", "u", ""));
+			assertTrue(login.checklogindata("c", "u", "c"));
+		} finally {
+			detener(otro);
+		}
 	}
 
 	@Test
@@ -130,16 +156,64 @@
 	}
 
 	@Test
+	public void sinConexionNoLlamaAlServidor() throws Exception {
+		servidor();
+		List<String> peticiones = new CopyOnWriteArrayList<>();
+		HttpServer otro = servidorSoap(peticiones, SIN_DATOS);
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			sinConexion(login);
+			escribirLogin(login, COLEGIO, "familia.perez", CLAVE);
+			// The alert is already showing when the submit returns, and the server never heard of
+			// this login.
+			assertEquals(login.getString(R.string.act_text_comprueba_tu_conexion_a_internet), alerta());
+			assertTrue(peticiones.isEmpty());
+			assertFalse(login.isFinishing());
+			assertEquals("", DatosLoginClass.getInstance().getGlobalUsuCod());
+		} finally {
+			detener(otro);
+		}
+	}
+
+	@Test
 	public void unLoginSinDatosEnLaRespuestaDaSuAlerta() throws Exception {
 		// a server that gives its own address as the school's host, then a login with an empty data array
+		List<String> peticiones = new CopyOnWriteArrayList<>();
+		HttpServer otro = servidorSoap(peticiones, SIN_DATOS);
+		try {
+			final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			escribirLogin(login, COLEGIO, "familia.perez", CLAVE);
+			esperar(() -> login.getString(R.string.act_text_no_se_pudo_iniciar_sesion).equals(alerta()));
+			assertFalse(login.isFinishing());
+			// The school lookup arrived once and the login itself followed it to this same server.
+			assertEquals(1, contar(peticiones, "obtenerHostColegio"));
+			assertTrue(peticiones.size() > 1);
+			// Nothing of the failed login is kept: the user code stays empty and a new login screen
+			// shows its form instead of finishing.
+			assertEquals("", DatosLoginClass.getInstance().getGlobalUsuCod());
+			assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+		} finally {
+			detener(otro);
+		}
+	}
+
+	/** The reply of a login that answers estado 0 with empty data and datahijo arrays. */
+	static final String SIN_DATOS = "{\"estado\":0,\"data\":[],\"datahijo\":[]}";
+
+	/**
+	 * Starts a bare SOAP server on a free port and repoints http.proxyPort at it, so the app's
+	 * requests land here instead of on the stub server; detener sets it back. Every request body is
+	 * added to peticiones. A body that mentions obtenerHostColegio gets this server's own address as
+	 * the school's host, so requests for the school come back here as well; every other request gets
+	 * respuesta.
+	 */
+	static HttpServer servidorSoap(List<String> peticiones, String respuesta) throws IOException {
 		HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The host uses this server's own port, so requests for the school come back here as well.
 		String host = "http://localhost:" + otro.getAddress().getPort();
 		otro.createContext("/", ex -> {
-			// A request whose body mentions obtenerHostColegio gets this server's address; every
-			// other request gets estado 0 with empty data and datahijo arrays.
-			String valor = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("obtenerHostColegio")
-					? host : "{\"estado\":0,\"data\":[],\"datahijo\":[]}";
+			String cuerpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			peticiones.add(cuerpo);
+			String valor = cuerpo.contains("obtenerHostColegio") ? host : respuesta;
 			// The value is wrapped in a minimal SOAP envelope whose return element carries it.
 			byte[] sobre = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><r><return>" + valor
 					+ "</return></r></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -148,18 +222,19 @@
 			ex.close();
 		});
 		otro.start();
-		// Repointing http.proxyPort at this server sends the app's requests here instead of to the
-		// stub server; the finally block always sets it back to the stub server's port.
 		System.setProperty("http.proxyPort", String.valueOf(otro.getAddress().getPort()));
-		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			escribirLogin(login, COLEGIO, "familia.perez", CLAVE);
-			esperar(() -> login.getString(R.string.act_text_no_se_pudo_iniciar_sesion).equals(alerta()));
-			assertFalse(login.isFinishing());
-		} finally {
-			otro.stop(0);
-			System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
-		}
+		return otro;
+	}
+
+	/** Stops a server from servidorSoap and points http.proxyPort back at the stub server. */
+	void detener(HttpServer otro) {
+		otro.stop(0);
+		System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
+	}
+
+	/** How many of the recorded request bodies contain texto. */
+	static long contar(List<String> peticiones, String texto) {
+		return peticiones.stream().filter(p -> p.contains(texto)).count();
 	}
 
 	/** Every network the device knows turns disconnected. */
